Screens that use modes 0, 2, 3 or 4 of setAndroidNativeLightStatusBar end up without the stable layout behaviour that mode 1 and unrecognised modes have. Their system bar insets can therefore change when the status bar is hidden or comes back, and content can jump. All modes should give the same stable layout beneath the transparent status bar, differing only in icon style and navigation bar color. Keep the dark icons in modes 0, 2, 3 and 4, every existing color, and the results for mode 1 and unrecognised values as they are.

The method first asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, then makes the status bar transparent and switches on localMode. That first request is right for a layout that runs beneath the bar: the fullscreen flag lets the content extend under it, and the stable flag keeps the insets handed to views constant while the bar comes and goes.

The trouble is that setSystemUiVisibility is a plain setter. It stores the value it gets and merges nothing with what was there. Modes 0, 2, 3 and 4 each call it again with the fullscreen layout flag plus the two light-bar flags, and none of them repeats the stable flag. The base setup is therefore undone a few statements after it is made. The comment above the switch even describes this as the way things work, but nothing about choosing dark icons calls for a different layout contract, so I read it as an oversight rather than a design.

The platform values make it concrete. The fullscreen layout flag is 0x400, the stable flag 0x100, the light status bar flag 0x2000 and the light navigation bar flag 0x10. With localMode 2 the base call sets 0x500, and the case then overwrites it with 0x2410, so the 0x100 bit is gone. After the change the same call ends on 0x2510. With localMode 1 the final value is 0x500 today and stays 0x500, because that case already names both layout flags.

This reaches real screens. The settings and feedback activities pass 2 and the message-sending one passes 0, so they all run without the stable flag today. The effect is probably invisible while the status bar simply stays put. It matters when something hides the bar and brings it back, since a view that fits itself to the system windows may then be given different insets and move its content. How noticeable that is on each screen depends on its layout and still has to be checked on a device.

The smallest repair would be to add the missing flag to the four light cases. That gives the right result, but it leaves the same layout combination written out six times, and leaving one flag out of such a copy is exactly how this came about. I prefer to state the layout part once, as a local layoutFlags, and the icon part once, as lightBarFlags, and have each case pass the pieces it needs. A case then reads as what it really is: the common layout, with or without dark icons.

I also considered reading the current value with getSystemUiVisibility and OR-ing the light flags into it. That would keep the stable flag, but it makes the outcome depend on whatever the view held before. As the base call always runs first, it would work here, yet an explicit value is easier to check and keeps each case independent. Preserving flags that an activity may have set before calling this method is a separate question. Today those are overwritten by the base call, and I leave that alone.

Mode 1 goes through layoutFlags as well, although its result does not change. Leaving its own copy of the two flags would keep a second definition that could drift from the first. The call in that case is redundant with the base setup, but I keep it so every case still states its full set of flags. An unrecognised value such as 7 matches no case and keeps the base 0x500, as it does now. Calling the method twice on one activity, say with 2 and then 1, still ends on 0x500, because each call replaces the previous value and the dark icons do not linger.

The comment above the switch becomes false once the light modes keep the stable flag, so it has to be rewritten. What is worth keeping from it is the warning that the setter replaces rather than adds, since that is the trap the next person to introduce a mode will meet. The explanation of why the light-bar flags are used moves next to lightBarFlags, where it covers all four modes instead of only the first. The navigation colors are untouched.

A test should run the method for modes 0 to 4 and one unknown value and read getSystemUiVisibility from the decor view. It should expect 0x2510 for 0, 2, 3 and 4, and 0x500 for 1 and the unknown value. Checking the whole number rather than only the stable bit also guards the icon flags. Asserting the navigation bar color alongside, for example #F6F6F6 for mode 2 and #521fa4 for mode 1, would confirm that the modes still differ where they are meant to.

@@ -19,62 +19,49 @@
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Every mode shares these layout flags. The stable flag keeps the insets constant while
+        // the status bar is hidden and shown again.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(layoutFlags);
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //状态栏设为全透明
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Each case replaces the visibility flags set above rather than adding to them. So only
-        // mode 1 keeps SYSTEM_UI_FLAG_LAYOUT_STABLE, while modes 0, 2, 3 and 4 keep
-        // layout-fullscreen plus the light-bar flags.
+        // The light-bar flags ask the system to draw dark icons, so they stay visible against a
+        // light bar background. Modes 0, 2, 3 and 4 use them.
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+        // setSystemUiVisibility replaces the flags set above rather than adding to them. So each
+        // case has to pass layoutFlags again, together with any icon flags it needs.
         switch (localMode){
             case 0:{
-                // The light-bar flags ask the system to draw dark icons, so they stay visible
-                // against a light bar background.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
+                window.getDecorView().setSystemUiVisibility(layoutFlags | lightBarFlags);
                 // Each mode parses its navigation color from a hex string on every call. Modes 0,
                 // 2, 3 and 4 differ only in this color.
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
             }
             break;
             case 1:{
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
+                window.getDecorView().setSystemUiVisibility(layoutFlags);
                 // Mode 1 pairs its own navigation color with the default light icons.
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#521fa4"));
             }
             break;
             case 2:{
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
+                window.getDecorView().setSystemUiVisibility(layoutFlags | lightBarFlags);
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#F6F6F6"));
             }
             break;
             case 3:{
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
+                window.getDecorView().setSystemUiVisibility(layoutFlags | lightBarFlags);
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#ccf4da"));
             }
             break;
             case 4: {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
+                window.getDecorView().setSystemUiVisibility(layoutFlags | lightBarFlags);
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#e0ecf9"));
             }
             break;
